On the contact page, the email, phone and SMS rows can be tapped, but the two office addresses and their postal codes are plain text that does nothing. Someone who needs an address for a letter, a map or a delivery form has to retype it.

Let the user tap an office block to copy its address and postal code together, without stray spaces around the address. Show that each block can be copied, and confirm on screen which office was copied last. The existing headings and address texts stay as they are.

The contact page is the branch for kind 6. Its contact rows are live: the last one passes its value to `openContactApp("smsto", it)`, and the comment at the top of the branch pairs each icon with a scheme. Below those rows come the two offices. Each one is a `Row` holding the location icon and a heading, followed by `Gap(16)` and two bare `Text` calls. Nothing there has a click handler or a selection wrapper, so the address is the one piece of contact data on the page that cannot be used directly.

The cause is simply that both blocks are made of plain text composables. A `Text` in Compose is not selectable by default, so even a long press does nothing. The postal code is the worst part to lose, because a ten-digit number is easy to mistype when it is carried over to a form by hand.

The smallest remedy would be to wrap the texts in a `SelectionContainer`. I decide against it. The user would have to discover the long press, then drag the handles across two separate `Text` elements to get both the address and the postal code. Every other entry on this page needs only one tap, and the addresses should work in the same way.

Another option the code suggests is to reuse `openContactApp` with a map scheme. Only the mail, phone and message schemes are mentioned in this branch, so I would first have to check whether that function handles anything else. It also solves a narrower problem, since a map does not help somebody who is filling in a delivery form. Copied text can be pasted into a map, a letter or a form alike.

So one tap on an office block puts its text on the clipboard. Compose provides `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, and both come from the UI library the file already imports from. Newer Compose releases deprecate this manager in favour of a suspending one. The older call still works there, but the Compose version and any setting that turns warnings into errors should be checked. I prefer the synchronous call, because the click handler then needs no coroutine scope.

The two blocks are identical apart from three strings: the heading, the address line and the postal code line. Adding a click handler, a hint and a confirmation to each copy would double all of that. I therefore move the block into a private composable named `OfficeAddress`, which takes the three strings, a `copied` flag and an `onCopied` callback. It stays private because only this page needs it, so nothing that other files can call changes.

The confirmation needs state, and where that state lives matters. If each block remembered its own flag, tapping the first office and then the second would leave both marked as copied, although the clipboard holds only the second. I keep a single `copiedOffice` value in the kind 6 branch instead: null at first, then 1 or 2. Each block compares it with its own number, so at most one block can claim to be copied.

Take a first visit as an example. Today, a tap on the head office block changes nothing and the clipboard keeps its previous content. With the new code, `copiedOffice` starts as null, so both blocks show the hint "کپی". Tapping the head office copies its address, a line break and "کد پستی : ۱۱۱۱۱۱۱۱۱۱". `copiedOffice` becomes 1, the first block reads "کپی شد" and the second still reads "کپی".

If the user then taps the second office, the clipboard is replaced by that address and "کد پستی: ۲۲۲۲۲۲۲۲۲۲", and `copiedOffice` becomes 2. The first block goes back to "کپی" and the second shows "کپی شد". Tapping the same block twice writes the same text again and leaves the label as it is, which is harmless.

The stored strings need a little care. The head office address ends with a trailing space, which is invisible on screen but would be pasted into a form field. I trim the address when building the copied text and still pass the original string to `Text`, so the page shows what it shows now. The two postal code lines also differ in the space before the colon. I leave that alone, since unifying them would change visible wording nobody asked to change. The postal code is copied with the Persian digits that the page displays, so what is pasted matches what was read.

Layout needs attention too, because the heading row gains a hint at its end. The second heading is the longer one, and on a narrow screen it could squeeze the hint out if the heading were measured first. I give the heading `weight(1f)`, so the hint gets its width first and a long heading wraps instead. The icon keeps its gaps of 6 on both sides, and `Gap(16)` still separates the heading from the address. The block itself fills the available width, so a tap beside a short line also counts.

For accessibility, the whole block is one clickable element with the click label "کپی آدرس". A screen reader can then announce what a tap does, instead of offering only a generic action. The location icon keeps its null content description, as it is purely decorative next to the heading.

The confirmation has limits that I accept. It stays until the other office is tapped or the page leaves composition, and it does not notice when another app replaces the clipboard afterwards. A timed reset would need an effect and a delay for little gain. Because the value is held with plain `remember`, recreating the activity brings back the neutral hint, which claims nothing false. Recent Android versions also show their own notice on a copy, and the two can appear together without conflict.

A UI test for this page should start with both hints neutral, tap the first block, and check that the clipboard text is the trimmed address, one line break and the postal code line. It should then tap the second block and check that the clipboard was replaced and that exactly one block reads "کپی شد". It is also worth asserting that both headings and all four address lines are still displayed. The file's opening comment describes the composables the class offers besides its pages, so it should mention the new one as well.

@@ -6,7 +6,8 @@
  * same two lazy holders with other classes. The viewModel and effectHandler getters and Content
  * cast those holders, and the incoming state, back to the kind's classes, so the constructor's
  * when, the getters' when and Content's when must stay in step. ItemCard is a menu row composable
- * that the screen's other composables can reuse.
+ * that the screen's other composables can reuse. OfficeAddress is the address block of the contact
+ * page (kind 6), which copies itself to the clipboard when tapped.
  */
 package app.complaint
 
@@ -32,12 +33,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ui.components.StateStore
 import ui.components.EffectHandler
@@ -463,6 +468,9 @@
             }
 
             6 -> {
+                // The number of the office copied last, or null before the first copy. Both blocks
+                // share it because the clipboard holds only one of them at a time.
+                val copiedOffice = remember { mutableStateOf<Int?>(null) }
                 // Each contact row here also carries an icon matching its scheme: email for
                 // mailto, phone for tel and sms for smsto.
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -498,35 +506,22 @@
                         onClick = { openContactApp("smsto", it) }
                     )
                     Gap(56)
-                    // Each address heading is a row of the location icon and a label, with a 6 dp
-                    // gap before and after the icon.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Gap(6)
-                        Icon(
-                            painterResource(Res.drawable.ic_location),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Gap(6)
-                        Text("آدرس دفتر مرکزی")
-                    }
-                    Gap(16)
-                    Text("تهران، خیابان نمونه، پلاک 1، ساختمان نمونه ")
-                    Text("کد پستی : ۱۱۱۱۱۱۱۱۱۱")
+                    // Tapping an office copies its address and marks it as the copied one.
+                    OfficeAddress(
+                        title = "آدرس دفتر مرکزی",
+                        address = "تهران، خیابان نمونه، پلاک 1، ساختمان نمونه ",
+                        postalCode = "کد پستی : ۱۱۱۱۱۱۱۱۱۱",
+                        copied = copiedOffice.value == 1,
+                        onCopied = { copiedOffice.value = 1 }
+                    )
                     Gap(40)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Gap(6)
-                        Icon(
-                            painterResource(Res.drawable.ic_location),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Gap(6)
-                        Text("آدرس دفتر شماره 2 (امور مشتریان)")
-                    }
-                    Gap(16)
-                    Text("تهران، خیابان نمونه دوم، پلاک 2، ساختمان نمونه")
-                    Text("کد پستی: ۲۲۲۲۲۲۲۲۲۲")
+                    OfficeAddress(
+                        title = "آدرس دفتر شماره 2 (امور مشتریان)",
+                        address = "تهران، خیابان نمونه دوم، پلاک 2، ساختمان نمونه",
+                        postalCode = "کد پستی: ۲۲۲۲۲۲۲۲۲۲",
+                        copied = copiedOffice.value == 2,
+                        onCopied = { copiedOffice.value = 2 }
+                    )
                 }
             }
 
@@ -574,6 +569,52 @@
     }
 
     /**
+     * An office heading with its address and postal code lines. A tap anywhere on the block copies
+     * both lines to the clipboard and then calls onCopied; copied switches the hint to "copied".
+     */
+    @Composable
+    private fun OfficeAddress(
+        title: String,
+        address: String,
+        postalCode: String,
+        copied: Boolean,
+        onCopied: () -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "کپی آدرس") {
+                    // Spaces around the address are shown as given but left out of the copy.
+                    clipboard.setText(AnnotatedString("${address.trim()}\n$postalCode"))
+                    onCopied()
+                }
+        ) {
+            // The heading is a row of the location icon and the title, with a 6 dp gap before and
+            // after the icon. The weighted title wraps before it can push the hint out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Gap(6)
+                Icon(
+                    painterResource(Res.drawable.ic_location),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Gap(6)
+                Text(title, modifier = Modifier.weight(1f))
+                Gap(6)
+                Text(
+                    if (copied) "کپی شد" else "کپی",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Gap(16)
+            Text(address)
+            Text(postalCode)
+        }
+    }
+
+    /**
      * A menu row with an icon, a label and a trailing arrow. A disabled row is faded and marked "coming soon".
      */
     @Composable
